The cube model tests never check the middle corner of any face. The two trailer formats are compared on the first and third corners only, and mirroring is checked on face 0 and vertex 0 only. A decoder or mirror that gets the middle corner wrong, or breaks other faces, still passes.

The trailer-format test decodes the cube from both encodings and compares the two with assertArrayEquals on faceVertexA and faceVertexC, but never on faceVertexB. The strip that cubeWithTheLongerTrailer writes holds three deltas per face, the second taken from the first, so the middle corner is decoded like the others. Nothing pins it down. The comparison is also only between the two decodings. If both formats shared a fault in the middle corner, they would agree and the test would pass.

The mirroring test has the same gap. Its comment says mirrorZ negates z and swaps every face's first and third corners, yet it asserts only vertexZ[0] and the two outer corners of face 0. Face 0 {0, 2, 1} should become {1, 2, 0}. Today a mirror that turned it into {1, 0, 0} would pass. So would one that handled only the first face.

I check against the VERTICES and FACES tables that the test class already holds, and not only one decoding against the other. Those tables describe the cube as RenderData writes it, so they are the expected values. In the trailer test I keep the existing array comparisons, add one for faceVertexB, and loop over FACES to compare every corner of the newer decoding with the table. In the mirroring test, a loop over VERTICES expects z negated and x unchanged. A loop over FACES expects A to be the old third corner, B to keep the old middle corner, and C to be the old first corner. The old checks on vertex 0 and face 0 are the first pass of these loops, so no check is lost: vertex 0 still expects 32, and face 0 still expects A = 1 and C = 0. It now also expects B = 2.

faceVertexB is assumed to exist on ModelGeometry next to faceVertexA and faceVertexC, with the same element type. The int comparisons therefore work as the existing ones do. No cube vertex has z 0, so negation always changes the value and the z check means something for every vertex. The comment above mirrorZ also needs to say that the middle corner stays put.

@@ -235,7 +235,14 @@
         assertArrayEquals(old.vertexY, newer.vertexY, "negative deltas read back as negative");
         assertArrayEquals(old.vertexZ, newer.vertexZ);
         assertArrayEquals(old.faceVertexA, newer.faceVertexA);
+        assertArrayEquals(old.faceVertexB, newer.faceVertexB);
         assertArrayEquals(old.faceVertexC, newer.faceVertexC);
+        // Both decodings must also match the cube as written, not merely each other.
+        for (int face = 0; face < FACES.length; ++face) {
+            assertEquals(FACES[face][0], newer.faceVertexA[face]);
+            assertEquals(FACES[face][1], newer.faceVertexB[face], "the middle corner decodes too");
+            assertEquals(FACES[face][2], newer.faceVertexC[face]);
+        }
         assertArrayEquals(old.faceColors, newer.faceColors);
         assertArrayEquals(old.vertexLabels2, newer.vertexLabels2);
     }
@@ -243,12 +250,18 @@
     @Test
     void mirroringALoadedModelTurnsItsFacesWithIt() {
         ModelGeometry geometry = new ModelGeometry(RenderData.cube());
-        // Mirroring negates z and swaps each face's first and third corners. Face 0 {0, 2, 1}
-        // becomes {1, 2, 0}, and vertex 0 moves from z -32 to z 32.
+        // Mirroring negates z and swaps each face's first and third corners, leaving the middle
+        // one. Face 0 {0, 2, 1} becomes {1, 2, 0}, and vertex 0 moves from z -32 to z 32.
         geometry.mirrorZ();
-        assertEquals(32, (int) geometry.vertexZ[0]);
-        assertEquals(FACES[0][2], geometry.faceVertexA[0], "the first and third corners change places");
-        assertEquals(FACES[0][0], geometry.faceVertexC[0]);
+        for (int vertex = 0; vertex < VERTICES.length; ++vertex) {
+            assertEquals(-VERTICES[vertex][2], (int) geometry.vertexZ[vertex], "z is negated");
+            assertEquals(VERTICES[vertex][0], (int) geometry.vertexX[vertex]);
+        }
+        for (int face = 0; face < FACES.length; ++face) {
+            assertEquals(FACES[face][2], geometry.faceVertexA[face], "the first and third corners change places");
+            assertEquals(FACES[face][1], geometry.faceVertexB[face], "the middle corner stays");
+            assertEquals(FACES[face][0], geometry.faceVertexC[face]);
+        }
     }
 
     @Test
